Saving a program, linking or removing its icons and cleaning up programs without content all notify the dependent queries, even when the call changes nothing in the database. Saving a program with the values it already has, inserting an icon link for an icon that does not exist, or a cleanup that finds nothing to delete each makes the queries run again for an identical result. Dependent queries should be notified only when a call really changes stored rows. Real changes, including an extra title that becomes set or unset, must still be stored and announced as today.

Each of the four write functions ends in an unconditional `notifyQueries` call. The functions execute their SQL and then notify, without ever asking whether the SQL touched a row. The documentation of `insertProgramIcon` even says that a (name, type) pair with no Icon row inserts nothing, yet the `chapterTypeDao` listeners are notified in that case too. The same holds for `deleteProgramsWithoutContent` when every program still has content, and for `deleteProgramIcons` when the program has no icons.

The cost lands on whoever observes those queries. A notified query is expected to run again, and its observer then handles a result equal to the previous one. `ContentDatabase` exposes this class as `drmTypeDao`, so these notifications belong to the shared database object. A periodic refresh that saves the same catalogue again is probably the most common way to hit this, and there nearly every call is redundant.

The row count has to come from SQLite. I do not rely on `driver.execute` for it, because the `com.squareup.sqldelight` driver API does not hand back a count there. `SELECT changes()` gives the number of rows touched by the most recent INSERT, UPDATE or DELETE, but only for the connection that ran the statement. A driver may send a plain read to another connection, so the write and the count must share one transaction. I put that pair in a private helper, `executeForChanges`, which uses `transactionWithResult`. If the caller already has a transaction open, the helper nests inside it.

A count alone is not enough for `saveProgram`. Its UPDATE matches on `programId` only, and SQLite counts a matched row as changed even when the new values equal the old ones. The UPDATE therefore also needs a condition that at least one of the three columns differs. The INSERT OR IGNORE after it needs no new condition. When the UPDATE touches nothing, the row is either missing, so the insert adds it and counts 1, or identical, so the insert is ignored and counts 0. Adding the two counts covers every case.

The comparison must be `IS NOT` rather than `<>`, because `extraTitle` is nullable. Take a stored program "p1" with title "News", a null `extraTitle` and description "Daily". Saving those same values today rewrites the row and notifies the listeners. With the new condition all three comparisons are false, the UPDATE counts 0, the insert counts 0 and nobody is notified. If the call passes "Late" as `extraTitle`, `extraTitle IS NOT 'Late'` is true for the stored null, so the row is updated, the count is 1 and the notification goes out. With `<>` the comparison against null would yield null, and the new value would be silently lost.

`insertProgramIcon` has a similar problem, because INSERT OR REPLACE writes and counts a row even when an identical one is already there. I extend the SELECT with a NOT EXISTS check on the same `programId`, `iconId`, `idx` and `caption`. Suppose "p1" already has the icon named "violence" of type "advisory" at `idx` 0 with caption "Violence". Repeating that call today replaces the row with itself and notifies. With the check the SELECT yields no row and the count is 0. Passing `idx` 1 instead finds no identical link, so the replacement runs and is announced as before.

I consider comparing in Kotlin instead, by reading the row first and skipping the write when it matches. That adds a mapping for each table and leaves a gap between the read and the write unless both sit in a transaction anyway. Keeping the comparison inside the statement means SQLite decides and writes in one step, and the count tells me the outcome.

The notifications themselves keep their identifiers and their listener lists. They are only placed behind a check that the count is above 0. Since `notifyQueries` is still called after the statements have run, its behaviour inside a caller's own transaction is unaffected by the helper. The two statements of `saveProgram` also stay separate, as they are now, unless the caller wraps them in a transaction.

There is one limit to accept. If a caller first runs `deleteProgramIcons` and then inserts the same icons again, both steps really change rows, so both are announced. Avoiding that would require comparing the whole icon set of a program, which is a different operation from the single writes here. The cascade mentioned in the `saveProgram` comment is not a concern for the cleanup count, because cascaded deletes can only follow a deleted Program row, and that row is itself counted.

One assumption needs checking against the schema. `IS NOT` follows the collation of the column, so if `title` or `description` were declared case-insensitive, a save that only changes the case of letters would be taken as unchanged. With the default binary collation every textual difference counts. The NOT EXISTS check on `caption` depends on the same thing.

A test should register a listener on a program query and check that a first save notifies it, that an identical second save does not, and that changing each column alone does. It should cover `extraTitle` going from null to a value and back, reading the row afterwards to prove that the value is stored. For icons it should cover a missing Icon row, a repeated identical link, and a link whose `idx` or `caption` changes, observed through a `chapterTypeDao` query. The two delete functions need one case with a matching row and one without. Running a save inside an outer transaction is also worth pinning down, since the helper then nests.

@@ -4,10 +4,12 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The Program rows and their ProgramIcon links.
+ * The Program rows and their ProgramIcon links. A write notifies the dependent queries only when
+ * it changed a row.
  */
 class ProgramQueries2(
   val database: ContentDatabase,
@@ -45,20 +47,25 @@
   /**
    * Upsert in two steps, like ContentQueries.saveCatalogContent: the UPDATE keeps the row (a
    * REPLACE would delete it first, and the cascade would take the program's contents with it),
-   * the INSERT OR IGNORE adds it when it is new.
+   * the INSERT OR IGNORE adds it when it is new. The UPDATE skips a row that already holds these
+   * values; IS NOT also compares a null extraTitle.
    */
   fun saveProgram(programId: String, title: String, extraTitle: String?, description: String) {
-    driver.execute(null, """
+    val updated = executeForChanges("""
         |UPDATE Program
         |SET title = ?, extraTitle = ?, description = ?
         |WHERE programId = ?
-        """.trimMargin(), 4) {
+        |  AND (title IS NOT ? OR extraTitle IS NOT ? OR description IS NOT ?)
+        """.trimMargin(), 7) {
           bindString(1, title)
           bindString(2, extraTitle)
           bindString(3, description)
           bindString(4, programId)
+          bindString(5, title)
+          bindString(6, extraTitle)
+          bindString(7, description)
         }
-    driver.execute(null, """
+    val inserted = executeForChanges("""
         |INSERT OR IGNORE INTO Program(programId, title, extraTitle, description)
         |VALUES (?, ?, ?, ?)
         """.trimMargin(), 4) {
@@ -67,46 +74,80 @@
           bindString(3, extraTitle)
           bindString(4, description)
         }
-    notifyQueries(-1400123071) { listeners }
+    if (updated + inserted > 0) {
+      notifyQueries(-1400123071) { listeners }
+    }
   }
 
   /**
    * A program stays only while one of its contents is stored.
    */
   fun deleteProgramsWithoutContent() {
-    driver.execute(null, """
+    val deleted = executeForChanges("""
         |DELETE FROM Program
         |WHERE programId NOT IN (SELECT programId FROM Content)
         """.trimMargin(), 0)
-    notifyQueries(-1400123072) { listeners + database.chapterTypeDao.listeners + database.advisoryIconDao.listeners }
+    if (deleted > 0) {
+      notifyQueries(-1400123072) { listeners + database.chapterTypeDao.listeners + database.advisoryIconDao.listeners }
+    }
   }
 
   /**
    * The icon must exist first (IconQueries.insertIcon); a (name, type) pair with no Icon row
-   * inserts nothing.
+   * inserts nothing, and neither does a link that is already stored with the same idx and caption.
    */
   fun insertProgramIcon(programId: String, idx: Long, name: String, type: String, caption: String) {
-    driver.execute(null, """
+    val inserted = executeForChanges("""
         |INSERT OR REPLACE INTO ProgramIcon(programId, iconId, idx, caption)
         |SELECT ?, iconId, ?, ?
         |FROM Icon WHERE name = ? AND type = ?
-        """.trimMargin(), 5) {
+        |  AND NOT EXISTS (
+        |    SELECT 1 FROM ProgramIcon
+        |    WHERE ProgramIcon.programId = ? AND ProgramIcon.iconId = Icon.iconId
+        |      AND ProgramIcon.idx = ? AND ProgramIcon.caption = ?
+        |  )
+        """.trimMargin(), 8) {
           bindString(1, programId)
           bindLong(2, idx)
           bindString(3, caption)
           bindString(4, name)
           bindString(5, type)
+          bindString(6, programId)
+          bindLong(7, idx)
+          bindString(8, caption)
         }
-    notifyQueries(-1400123073) { database.chapterTypeDao.listeners }
+    if (inserted > 0) {
+      notifyQueries(-1400123073) { database.chapterTypeDao.listeners }
+    }
   }
 
   fun deleteProgramIcons(programId: String) {
-    driver.execute(null, """
+    val deleted = executeForChanges("""
         |DELETE FROM ProgramIcon
         |WHERE programId = ?
         """.trimMargin(), 1) {
           bindString(1, programId)
         }
-    notifyQueries(-1400123074) { database.chapterTypeDao.listeners }
+    if (deleted > 0) {
+      notifyQueries(-1400123074) { database.chapterTypeDao.listeners }
+    }
+  }
+
+  /**
+   * Runs one write and returns how many rows it changed. changes() counts per connection, so the
+   * transaction keeps the write and the count on the same one.
+   */
+  private fun executeForChanges(
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null,
+  ): Long {
+    return transactionWithResult {
+      driver.execute(null, sql, parameters, binders)
+      driver.executeQuery(null, "SELECT changes()", 0).use { cursor ->
+        cursor.next()
+        cursor.getLong(0) ?: 0L
+      }
+    }
   }
 }
